The saved sizes of a page can be loaded after some nodes have already been measured, because a missing page key or stored string postpones the load. When that happens, the load overwrites newer measured sizes with older saved ones and can push measured sizes out of the 30-entry cache. Nodes are then given outdated heights. Saved sizes should only fill the room that measured sizes leave, the most recent ones first, and measured sizes should outlast them. Saved entries that are null or have no positive height should take no room. The log should state the outcome of the load.

The plugin has two sources of sizes. Layout events put a freshly measured `PresetSizeInfo` into `sizeCache`, and `initCacheIfNeed` puts in the entries parsed from the repo string. Both use a plain `sizeCache.put`, so whichever write comes last wins for a given key. That is right for two layouts of the same node, but it is wrong when the later write comes from storage.

The order can really go that way. The component observer calls `initCacheIfNeed` while `cacheLoaded` is false, and its comment says that a missing page key or stored string is retried on later events. Between the first failed attempt and the successful one, layout events can store any number of measured sizes. The load then iterates over the parsed map and puts every entry whose timestamp is above `timeOffset`, without checking what the cache already holds.

A concrete case shows the effect. Take the current time as 1,000,000 and the server offset as 600,000, so `timeOffset` is 400,000. The key "banner" was measured at 990,000 with a height of 240, and the stored map has "banner" with a height of 180 and a timestamp of 450,000. Today 450,000 is greater than 400,000, so the put replaces 240 with 180, and the next enabled component event for that key applies 180. With the new merge, "banner" is already in the cache, so the stored entry is skipped and 240 stays.

The second effect comes from the capacity of 30. Suppose 12 sizes have been measured and the stored map holds 25 entries with other keys, all recent enough. The 25 puts bring the total to 37, so `LruCache` evicts the seven least recently used entries. Those are measured ones, because every stored entry has just been inserted. Only five of the 12 measured sizes survive, although they describe the current layouts best. Under the new rule there are 18 free slots, the 18 newest stored entries take them, and all 12 measured sizes remain.

The simplest fix would be to skip keys that already exist and keep the loop otherwise as it is. That cures the overwrite but not the eviction, since new keys would still push measured entries out. Calling `initCacheIfNeed` earlier is no cure either, because the page key or the stored string may simply not be there yet. So the load itself has to respect what is in the cache, whenever it runs.

I considered comparing timestamps per key and keeping the larger one. An entry that is in memory before the load most likely comes from a layout in this plugin instance, so it is at least as recent as the stored one. Timestamps come from `System.currentTimeMillis()`, which can jump when the device clock is corrected, and a comparison would then choose the wrong entry. Letting the entry in memory win is both simpler and more reliable.

When there is not enough room for all stored entries, something has to decide which ones get in. Today the iteration order of the parsed map decides, and that order says nothing about age. I sort the candidates by timestamp, newest first, and take as many as there are free slots. A null timestamp counts as 0, as it already does in the age check, and the age check itself keeps its strict comparison with `timeOffset`.

The position in the LRU order matters as much as membership. If the stored entries are simply put in, they become the most recently used ones, and the next newly measured key evicts a measured size again. So I insert the selected entries from oldest to newest, and then read each previously present key once, in the order that `snapshot()` gives. `snapshot()` lists entries from least to most recently used, so the measured entries keep their relative order and end up behind all stored ones. In the example with 12 measured sizes, the next new key evicts the oldest stored entry.

I prefer reading the keys over putting the old values back. The header says that the cache is shared with the clean task, which runs on another executor. If that task removes a key while the merge is running, a put would bring the entry back, whereas a `get` for a missing key returns null and changes nothing. Each `LruCache` operation is synchronized on its own, so the merge needs no further lock for memory safety. The merge as a whole is still not atomic, and neither is the present loop.

Stored entries without a positive height deserve a decision of their own. The component observer never applies them, yet the present load gives them a slot. With limited room that is wasteful, so the selection drops them. The observer and the selection must agree on what counts as usable, so both use the same small check. A measured entry with zero height is a different matter: it is the latest thing the layout reported, so it keeps its slot and its key, and the observer goes on ignoring it.

Selecting before inserting also changes what a null value in the stored map would do. Today the loop fails at such an entry, `runCatching` logs the error, and the entries before it are already in the cache. If the selection failed at the same point, nothing at all would be inserted, which is worse than today. I therefore parse the map with nullable values and skip the null ones, so the other entries still load. A string that does not parse at all still goes to the existing `onFailure` branch, and `cacheLoaded` still becomes true afterwards.

The public surface stays compatible. `sizeCache` and `cacheLoaded` keep their names and types, and `DefaultDitoFragment` still creates the plugin with the no-argument constructor. The stored JSON is read with the same `PresetSizeMapType`, so saved data needs no migration. The clean task probably writes the cache back to the repo. If so, stored entries that find no room would disappear at that point, much as evicted ones do today, but this still has to be checked.

Several comments have to follow the behaviour. The example with the cutoff says that an entry stamped 450,000 is kept, which will only mean that it passes the age check. The header and the notes on the two fields should state that measured sizes take precedence. The existing "init cache" message reports only the total size, which does not reveal what the load contributed, so the merge logs how many entries were present, how many were added and how many were stored.

Tests should pin down the merge through a delayed load. One case has the same key measured and stored, and expects the measured height. Another uses 12 measured and 25 stored entries, and expects all 12 measured keys plus the 18 newest stored ones, followed by one more new key that evicts the oldest stored entry. Further cases are a cache that is already full, where nothing stored gets in, and a stored map with a null value and a zero height, where the remaining entries still load. An empty cache with a few valid stored entries should load all of them, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Caches the measured size of page nodes so that a node can be given a known height before its own
  * layout runs. Component events read the LRU cache and apply a cached height to the view and the
- * node style. The first enabled event loads saved entries from the repo for the page. Component
- * layout events store the measured size with a timestamp. Refresh events hand the plugin to a
- * clean task on the default executor. The cache and the cacheLoaded flag are shared by these
- * observers, initCacheIfNeed and that task.
+ * node style. Enabled events try to load the saved entries of the page from the repo until a stored
+ * string has been read. Component layout events store the measured size with a timestamp. Measured
+ * sizes take precedence: saved entries only fill the slots that are still free when they are loaded.
+ * Refresh events hand the plugin to a clean task on the default executor. The cache and the
+ * cacheLoaded flag are shared by these observers, initCacheIfNeed and that task.
  */
 package com.bytedance.ies.ugc.aweme.dito.plugin
 
@@ -26,12 +27,17 @@
 
 class DitoPresetSizePlugin : AbsDitoPlugin() {
 
+    /**
+     * True once a stored string has been read. While it is false, the cache can already hold sizes
+     * that were measured by layouts.
+     */
     @JvmField
     var cacheLoaded = false
 
     /**
      * Holds at most 30 entries, keyed by the controller's cache key, so a 31st distinct key evicts
-     * the least recently used entry.
+     * the least recently used entry. Loading stored entries never evicts anything, and it leaves
+     * them less recently used than the entries that were there before, so they are evicted first.
      */
     @JvmField
     val sizeCache = LruCache<String, PresetSizeInfo>(30)
@@ -44,16 +50,18 @@
             if (sizeCacheController?.isNodePresetSizeCacheEnable(requireViewModel(), it.view, it.model) == true) {
                 // The load runs on the first enabled event. The flag turns true once a stored
                 // string has been parsed or has failed to parse, so a missing page key or stored
-                // string is retried on later events.
+                // string is retried on later events. Layout events may have stored measured sizes
+                // by then, and the load leaves those untouched.
                 if (!cacheLoaded) {
                     initCacheIfNeed()
                 }
                 val cacheKey = sizeCacheController?.generateCacheKey(requireViewModel(), it.view, it.model)
                 if (DitoPageUtils.isValidKey(cacheKey)) {
-                    // Entries with a null or zero height are skipped by the check below, so they
-                    // never change the view.
+                    // Stored entries without a usable height are not loaded, but a layout can
+                    // still measure a height of zero. The check below skips such an entry, so it
+                    // never changes the view.
                     sizeCache[cacheKey!!]?.let { info ->
-                        if ((info.height ?: 0) > 0) {
+                        if (info.hasUsableHeight()) {
                             // Any failure while applying the height, the style or the stats mark
                             // is logged and not thrown, so one bad entry does not break event
                             // delivery.
@@ -99,7 +107,8 @@
                     }
 
                     // A put with an existing key replaces the older entry, so the latest layout
-                    // wins.
+                    // wins, whether that entry was measured or loaded. A later load does not
+                    // replace the value stored here.
                     if (DitoPageUtils.isValidKey(cacheKey) && cacheValue != null) {
                         sizeCache.put(cacheKey!!, cacheValue)
 
@@ -134,22 +143,21 @@
                     runCatching {
                         val currentTime = System.currentTimeMillis()
                         // For example, with now at 1,000,000 and an offset of 600,000, the cutoff
-                        // is 400,000. An entry stamped 450,000 is kept, one stamped 300,000 is
-                        // dropped, and a null stamp counts as 0.
+                        // is 400,000. An entry stamped 450,000 passes the age check, one stamped
+                        // 300,000 is dropped, and a null stamp counts as 0.
                         val timeOffset = currentTime - ServiceLocator.config().serverTimeOffset
-                        requireViewModel().ditoGson.fromJson<Map<String, PresetSizeInfo>>(data, PresetSizeMapType().type).let { map ->
-                            for (item in map) {
-                                if ((item.value.timestamp ?: 0L) > timeOffset) {
-                                    sizeCache.put(item.key, item.value)
-                                }
-                            }
+                        // The values are nullable because the stored JSON may contain null, and
+                        // one such entry must not cost the others.
+                        requireViewModel().ditoGson.fromJson<Map<String, PresetSizeInfo?>>(data, PresetSizeMapType().type).let { map ->
+                            mergeStoredSizes(map, timeOffset)
                         }
 
                         DitoLogger.info("init cache: ${sizeCache.size()}", tag)
                     }.onFailure { e ->
                         DitoLogger.error("init preset size cache error $e", tag)
                     }
-                    // Parsed or failed to parse, a stored string is read only once.
+                    // Parsed or failed to parse, a stored string is read only once, so stored
+                    // entries that found no free slot are not tried again.
                     cacheLoaded = true
                 }
             }
@@ -158,6 +166,58 @@
         val timeEnd = System.currentTimeMillis()
         DitoLogger.info("init cache used: ${timeEnd - timeStart}", tag)
     }
+
+    /**
+     * Adds stored sizes to the cache without displacing anything that is already in it. The entries
+     * present before the load were measured while it was still pending, so they win for their key
+     * and keep their slot.
+     */
+    private fun mergeStoredSizes(stored: Map<String, PresetSizeInfo?>, timeOffset: Long) {
+        // The snapshot lists the entries from the least to the most recently used one.
+        val measured = sizeCache.snapshot()
+        val freeSlots = (sizeCache.maxSize() - measured.size).coerceAtLeast(0)
+        val selected = selectStoredSizes(stored, measured.keys, timeOffset, freeSlots)
+
+        // The oldest selected entry goes in first, so it is also the first one to be evicted.
+        for ((key, info) in selected.asReversed()) {
+            sizeCache.put(key, info)
+        }
+
+        // Reading the measured entries in snapshot order makes them more recently used than the
+        // stored ones and keeps their own order. A get does not bring back an entry that the clean
+        // task has removed in the meantime, which a put would do.
+        for (key in measured.keys) {
+            sizeCache.get(key)
+        }
+
+        DitoLogger.info("merge cache: ${measured.size} present, ${selected.size} added of ${stored.size} stored", tag)
+    }
+
+    /**
+     * Picks at most [limit] stored sizes, newest first. Entries are left out when their key has
+     * been measured already, when they are too old, or when their height could never be applied.
+     */
+    private fun selectStoredSizes(
+        stored: Map<String, PresetSizeInfo?>,
+        measuredKeys: Set<String>,
+        timeOffset: Long,
+        limit: Int
+    ): List<Pair<String, PresetSizeInfo>> {
+        val candidates = ArrayList<Pair<String, PresetSizeInfo>>()
+        for ((key, info) in stored) {
+            if (info == null || key in measuredKeys) {
+                continue
+            }
+            if ((info.timestamp ?: 0L) > timeOffset && info.hasUsableHeight()) {
+                candidates.add(key to info)
+            }
+        }
+        // The sort is stable, so entries with equal stamps keep their stored order.
+        return candidates.sortedByDescending { (_, info) -> info.timestamp ?: 0L }.take(limit)
+    }
+
+    /** Only a positive height can be applied to a view, and a null height counts as 0. */
+    private fun PresetSizeInfo.hasUsableHeight(): Boolean = (height ?: 0) > 0
 
     companion object {
         private const val tag = "DitoPresetSizePlugin"
